The splash load listener receives the SDK's answer on whether the ad supports zoom-out, but throws it away. An app-open integration therefore can't tell whether to prepare a zoom-out view. Let whoever creates the listener optionally ask for that answer, with or without a bid token. It should arrive only after the SDK reports a successful load, whichever callback comes first, and never for a load the SDK reports as failed. If the ad still has to become ready, the answer may precede onAdLoaded; document that. Existing constructor calls must keep working unchanged.

SplashLoadListener implements the SDK's splash load interface, and one of its callbacks is isSupportZoomOut, which carries a Boolean. The present override has an empty body, so the value is lost as soon as the SDK delivers it. Nothing else in the class can recover it, because neither onPrice nor the CrackleAdListener calls in these lines carry anything about zoom-out. An integration that wants to prepare a zoom-out view has nothing to base that decision on.

The natural place to ask for the answer is the constructor, where onPrice already establishes the pattern of a plain function parameter for one extra piece of information. I add a nullable function that takes a Boolean and defaults to null, placed after key. Adding a method to CrackleAdListener is the other obvious route, but that type belongs to the core SDK, is probably implemented by applications, and has no reason to know about a feature of one splash format.

Both construction paths need the option. ZZS5 and ZZS12 each create a SplashLoadListener, and the secondary constructor exists for the token path, so leaving it out there would make the feature depend on how the ad was bid. The secondary constructor takes the same trailing parameter with the same null default and forwards it after key. Because the new parameter comes last and has a default in both constructors, source calls that omit it still resolve as they do now.

Forwarding the Boolean straight from isSupportZoomOut would be the shortest solution, but it assumes something about callback order that I can't establish from this class. If the SDK answers before it reports the load result, the caller would hear about zoom-out for an ad that may still fail. I therefore hold the answer in a nullable field and record separately whether the success callback has run. One private function checks both and passes the answer on only when both are present.

Two examples show the difference. Suppose the SDK calls isSupportZoomOut with true and then onLoadSuccessed for an ad that is ready at once. Today the listener gets onAdLoaded and the true disappears. With the new code, true is stored, the first attempt to report it stops because loadSucceeded is still false, and the attempt at the end of onLoadSuccessed passes true to the caller after onAdLoaded. If the two callbacks come in the opposite order, onLoadSuccessed finds no stored answer and returns quietly, and the later isSupportZoomOut call passes true on immediately.

For the second example, take isSupportZoomOut with true followed by onLoadFailed with code 5. Today the caller receives only the AdsError with code 5, and that must remain the only thing it receives. The new code clears the stored answer and resets loadSucceeded before it calls onAdFailedToLoad. An answer that arrives after the failure is stored but never leaves the class, since no success has been recorded. The reset also covers a failure that follows a success, after which the handler has been destroyed and zoom-out no longer means anything.

The harder case is an ad that the SDK reports as loaded but that isn't ready yet. onLoadSuccessed then hands the outcome to ErrorReporter, which probably returns at once and finishes the job later through separate objects. Reporting the answer at the end of onLoadSuccessed means it can arrive before onAdLoaded, and the wait can still end in a failure. I considered delaying it until the readiness check first returns true, but that would put a side effect into a predicate that is polled elsewhere, possibly on another thread. I prefer to tie the answer to the SDK's own success callback and to state in the class comment that the caller should act on it only after onAdLoaded.

Repeated callbacks need a rule as well. The stored answer is set to null before the caller's function runs, so a second onLoadSuccessed doesn't deliver the same answer twice, and neither does a callback that re-enters the listener. If the SDK sends a new answer after success, it is passed on, because a later value may correct the earlier one. Null has to mean "no answer", which is why the field is a nullable Boolean: false is a real answer that the caller needs to receive.

The fields are plain vars without synchronization. The SDK probably delivers these callbacks on the main thread, and that is worth confirming before anyone relies on the option from elsewhere. When no function is supplied, the fields are still updated but the safe call does nothing, so the caching, price reporting and listener calls in these lines run in the order they do now.

One existing comment has to change with the signature. The comment on the secondary constructor says that key moves to the last parameter, which stops being true once another parameter follows it. I reword it to say that key moves behind listener, and that the zoom-out callback keeps its place at the end.

Tests should pin down the orderings rather than the wiring alone. Answer before success and answer after success should each produce exactly one call with the given value, and false should be tested as well as true. An answer combined with a failure, in either order, should produce none. For an ad that is ready at once, a held answer should follow onAdLoaded. It is also worth running one of these cases through the token constructor, and constructing a listener without the new argument to check that isSupportZoomOut remains harmless.

@@ -22,6 +22,11 @@
 /**
  * App-open load callbacks. ZZS5 loads by bid token ([key], checked per token and cached with the
  * handler as a list); ZZS12 loads without one.
+ *
+ * [onZoomOutSupport] is optional and receives the SDK's answer on whether the ad supports zoom-out.
+ * It is called only after the SDK has reported a successful load, never for a load the SDK reports
+ * as failed. While the ad still has to become ready, the answer can come before onAdLoaded, and the
+ * wait can still fail, so act on it only once onAdLoaded has been called.
  */
 class SplashLoadListener(
     private val price: Double,
@@ -32,11 +37,12 @@
     private val adKey: String,
     private val onPrice: (Double) -> Unit,
     private val listener: CrackleAdListener,
-    private val key: String? = null
+    private val key: String? = null,
+    private val onZoomOutSupport: ((Boolean) -> Unit)? = null
 ) : MBSplashLoadListener {
     /**
-     * Reorders arguments for the token path: key moves to the last parameter and placement becomes
-     * adKey.
+     * Reorders arguments for the token path: key moves behind listener and placement becomes
+     * adKey. The optional zoom-out callback stays last.
      */
     constructor(
         price: Double,
@@ -47,8 +53,12 @@
         timeout: Int,
         placement: String,
         onPrice: (Double) -> Unit,
-        listener: CrackleAdListener
-    ) : this(price, handler, context, adapter, timeout, placement, onPrice, listener, key)
+        listener: CrackleAdListener,
+        onZoomOutSupport: ((Boolean) -> Unit)? = null
+    ) : this(
+        price, handler, context, adapter, timeout, placement, onPrice, listener, key,
+        onZoomOutSupport
+    )
 
     private fun isReady() = if (key == null) ad.isReady() else ad.isReady(key)
 
@@ -58,9 +68,35 @@
      */
     private val cached: Any get() = if (key == null) ad else listOf(ad, key)
 
+    /**
+     * The SDK's zoom-out answer while it waits for the load result. Null when there is none yet or
+     * when it has already been passed on.
+     */
+    private var zoomOutAnswer: Boolean? = null
+
+    /**
+     * Set by the SDK's success callback, so it is also true while ErrorReporter still waits for the
+     * ad to become ready.
+     */
+    private var loadSucceeded = false
+
+    /**
+     * Passes the held answer on if the load has succeeded. The answer is cleared before the call,
+     * so a repeated success callback doesn't report it a second time.
+     */
+    private fun reportZoomOut() {
+        val answer = zoomOutAnswer ?: return
+        if (!loadSucceeded) return
+        zoomOutAnswer = null
+        onZoomOutSupport?.invoke(answer)
+    }
+
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, errMsg: String?, errCode: Int) {
         adapter.updateAdFormatCalled(AdFormat.AO)
         ad.onDestroy()
+        // A zoom-out answer means nothing for a failed load, so drop it
+        zoomOutAnswer = null
+        loadSucceeded = false
         listener.onAdFailedToLoad(AdsError(errCode, errMsg ?: ""))
     }
 
@@ -96,7 +132,17 @@
             EcpmReporter.report(price, 1000.0, onPrice)
             listener.onAdLoaded(price)
         }
+
+        // Follows onAdLoaded for an ad that was ready at once, but may precede it during a wait
+        loadSucceeded = true
+        reportZoomOut()
     }
 
-    override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, isSupport: Boolean) {}
+    /**
+     * May arrive before or after the load result, so the answer is held until the load succeeds.
+     */
+    override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, isSupport: Boolean) {
+        zoomOutAnswer = isSupport
+        reportZoomOut()
+    }
 }
